The three encrypted-SMS branches of the click listener each begin by casting the same four untyped fields back to the activity, sheet, address and label. The branches are picked by bare numbers. The offer sheet also states the number of texts the user will send as a separate literal in the summary and on the send button, so the two can drift apart.

Recover those values in one place, give the encrypted-SMS kinds and the text counts readable names, and state each count once. Existing callers, the sheet's wording and button behaviour, and voice notes must stay exactly as they are.

The listener carries its arguments in four `Object` fields and an `int kind`, and the meaning of the fields depends on the kind. For kinds 0 to 2 they hold an `Activity`, a `BottomSheetDialog`, an address and a label. `startSetup`, `showMeetChoice` and `showEncryptSheet` each open with the same four casts to get those types back, so one convention is written out three times. If the convention ever moves, three blocks have to move together, and the compiler helps with none of them because everything comes out of `Object`.

The numbers have a similar problem. The `switch` selects on 0, 1 and 2, and `showEncryptSheet` passes 1 and 2 again when it wires the send and meet buttons. Those literals must agree with the cases, yet nothing in the code ties them together. Swapping them would compile and would make the meet button start an SMS setup, which is an unpleasant mistake to find by tapping.

The text counts are the part a user could actually notice. The `from_you` line is built with 12 and the send button is built with 12 again, several lines further down, while `from_them` uses 11. The first two describe the same thing, how many texts go out from this phone. Someone adjusting one of them could easily miss the other, and the sheet would then promise one number and the button another. They agree today, so this is a trap and not a visible fault.

I want a small typed holder for the encrypted-SMS case. `EncryptOffer` takes the listener, performs the four casts in its constructor and exposes the activity, sheet, address and label as typed final fields. The three branches then take an `EncryptOffer` and never touch the `Object` fields. The convention is decoded in a single place, and each method signature says what it needs, where today it takes a `View` parameter called `ignored`.

The more radical choice is to drop the `Object` fields and have separate listener classes, or lambdas, for each button. That would be cleaner in isolation, but `WispUtils` constructs this class for a play button and for the `apart` view of a sheet, so the constructor has to keep accepting what it accepts now. The fields are public as well, and other code may read them. Decoding behind the existing constructor gets most of the clarity without asking anything of those callers.

I also considered decoding in the listener's constructor and keeping the typed values from then on. That would move a failing cast from the click to the construction, and it would have to be conditional, because the voice note kind stores an `Executor` and an array in the same slots. Creating the holder inside the encrypted-SMS cases of the `switch` avoids both issues. The default case keeps calling `loadVoiceNotes(view)` and never builds an offer.

Timing and order of failure are worth keeping exact. Today a listener of kind 1 with something other than a `String` as its message throws `ClassCastException` on click, before the `sms-setup` thread exists. With the holder the casts still run in the order context, sheet, address, message, and still before `startSetup` does anything, so the same exception arises at the same point. A null value passes through a cast in both versions, so that case does not shift either.

The holder also gets a `listener(int kind)` method that builds a follow-up listener for the same offer. `showEncryptSheet` needs this twice, and writing out the five arguments each time is where an address and a label, both strings, could be swapped without complaint from the compiler. With one construction site the order is settled once. I still go through the ordinary constructor, so the new listeners have the same field contents as before.

As a concrete case, take a kind 0 listener whose label is "Work". The present lines set `sms_body` from `encrypt_sms_body` with "Work", `from_you` from `encrypt_sms_about` with 12, `from_them` from the same string with 11, and the button from `encrypt_sms_send` with 12. The new lines pass "Work" from `offer.label`, 12 from `TEXTS_FROM_YOU` in both places and 11 from `TEXTS_FROM_THEM`, so every formatted text is identical. If the outgoing count were changed to 10, today a single altered literal would leave 10 in one place and 12 in the other, whereas the shared constant gives 10 in both.

Following the same sheet further, a tap on send reaches a listener of kind 1 in both versions, because `KIND_START_SETUP` is 1. It creates the main-looper handler, starts the thread with the same activity, address, handler, sheet and the argument 3, and then sets up the progress view on the calling thread. A tap on meet reaches kind 2 and ends in `bindEncryptChoice` with the same four arguments. The static types I pass are the same as the present locals, so no call can resolve to a different overload.

I keep the new constants private. Callers pass plain integers today and nothing here requires them to switch, so exposing names would widen the class for no present benefit. I also leave the 3 given to `UiTask2` and the 21 given to `DispatchTask` alone: their meaning belongs to those classes, and naming them from here would be a guess. The counts probably have to match what the setup really sends, so a comment says that they are what the sheet tells the user, not what controls the sending.

A test should pin the wiring more than the structure. Clicking a kind 0 listener should fill the sheet so that the summary and the send button carry the same outgoing count, and the listeners on send and meet should have kinds 1 and 2 with the original activity, sheet, address and label in their fields. A second check should click a listener of some other kind with an executor and a voice note array and confirm that the executor receives a task, which shows that the encrypted-SMS decoding never runs on that path.

@@ -25,6 +25,15 @@
 
 /** View-click dispatcher by kind. */
 public final class SmsSetupClickListener implements View.OnClickListener {
+    /** The encrypted-SMS kinds. Every other kind is a voice note button. */
+    private static final int KIND_OFFER = 0;
+    private static final int KIND_START_SETUP = 1;
+    private static final int KIND_MEET = 2;
+
+    /** How many texts the sheet tells the user each side sends. They do not control the setup. */
+    private static final int TEXTS_FROM_YOU = 12;
+    private static final int TEXTS_FROM_THEM = 11;
+
     public final int kind;
     /**
      * For kinds 0 to 2 these four fields hold the Activity, BottomSheetDialog, address String and
@@ -47,60 +56,49 @@
 
     @Override public void onClick(View view) {
         switch (kind) {
-            case 0 -> showEncryptSheet(view);
-            case 1 -> startSetup(view);
-            case 2 -> showMeetChoice(view);
+            case KIND_OFFER -> showEncryptSheet(new EncryptOffer(this));
+            case KIND_START_SETUP -> startSetup(new EncryptOffer(this));
+            case KIND_MEET -> showMeetChoice(new EncryptOffer(this));
             default -> loadVoiceNotes(view);
         }
     }
 
     /** Starts the SMS setup on a background thread and shows its progress in the sheet. */
-    private void startSetup(View ignored) {
-        Activity a = (Activity) context;
-        BottomSheetDialog d = (BottomSheetDialog) sheet;
-        String addr = (String) address;
-        String label = (String) message;
+    private void startSetup(EncryptOffer offer) {
         // The task gets a handler bound to the main looper, which lets it post UI work from its
         // own thread.
         Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new UiTask2(a, addr, main, d, 3), "sms-setup").start();
+        new Thread(new UiTask2(offer.activity, offer.address, main, offer.sheet, 3),
+                "sms-setup").start();
         // The progress view is set up on the calling thread right after the thread starts, without
         // waiting for it.
-        WispUtils.setupEncryptProgress(a, d, addr, label);
+        WispUtils.setupEncryptProgress(offer.activity, offer.sheet, offer.address, offer.label);
     }
 
     /** Delegate to the shared choice. */
-    private void showMeetChoice(View ignored) {
-        Activity a = (Activity) context;
-        BottomSheetDialog sheetDialog = (BottomSheetDialog) sheet;
-        String addr = (String) address;
-        String label = (String) message;
-        WispUtils.bindEncryptChoice(a, sheetDialog, addr, label);
+    private void showMeetChoice(EncryptOffer offer) {
+        WispUtils.bindEncryptChoice(offer.activity, offer.sheet, offer.address, offer.label);
     }
 
     /** Fills the sheet with the offer to set up encryption. */
-    private void showEncryptSheet(View ignored) {
-        Activity a = (Activity) context;
-        BottomSheetDialog d = (BottomSheetDialog) sheet;
-        String addr = (String) address;
-        String label = (String) message;
+    private void showEncryptSheet(EncryptOffer offer) {
+        Activity a = offer.activity;
         // Inflating with a null parent is fine here, since setContentView below places the view in
         // the sheet.
         View v = a.getLayoutInflater().inflate(R.layout.sheet_encrypt_sms, null);
         ((TextView) v.findViewById(R.id.sms_body)).setText(
-                a.getString(R.string.encrypt_sms_body, label));
+                a.getString(R.string.encrypt_sms_body, offer.label));
         ((TextView) v.findViewById(R.id.from_you)).setText(
-                a.getString(R.string.encrypt_sms_about, 12));
+                a.getString(R.string.encrypt_sms_about, TEXTS_FROM_YOU));
         ((TextView) v.findViewById(R.id.from_them_label)).setText(
-                a.getString(R.string.encrypt_sms_from_them, label));
+                a.getString(R.string.encrypt_sms_from_them, offer.label));
         ((TextView) v.findViewById(R.id.from_them)).setText(
-                a.getString(R.string.encrypt_sms_about, 11));
+                a.getString(R.string.encrypt_sms_about, TEXTS_FROM_THEM));
         TextView send = v.findViewById(R.id.send);
-        send.setText(a.getString(R.string.encrypt_sms_send, 12));
-        send.setOnClickListener(new SmsSetupClickListener(a, d, addr, label, 1));
-        v.findViewById(R.id.meet).setOnClickListener(
-                new SmsSetupClickListener(a, d, addr, label, 2));
-        d.setContentView(v);
+        send.setText(a.getString(R.string.encrypt_sms_send, TEXTS_FROM_YOU));
+        send.setOnClickListener(offer.listener(KIND_START_SETUP));
+        v.findViewById(R.id.meet).setOnClickListener(offer.listener(KIND_MEET));
+        offer.sheet.setContentView(v);
     }
 
     /** Hands the voice notes to a background task. */
@@ -111,4 +109,24 @@
         SoundPlayer callback = (SoundPlayer) message;
         executor.execute(new DispatchTask(notes, handler, callback, 21));
     }
+
+    /** Typed view of the four fields, valid only for the encrypted-SMS kinds. */
+    private static final class EncryptOffer {
+        final Activity activity;
+        final BottomSheetDialog sheet;
+        final String address;
+        final String label;
+
+        EncryptOffer(SmsSetupClickListener source) {
+            activity = (Activity) source.context;
+            sheet = (BottomSheetDialog) source.sheet;
+            address = (String) source.address;
+            label = (String) source.message;
+        }
+
+        /** Makes a listener of the given kind for this same offer. */
+        SmsSetupClickListener listener(int kind) {
+            return new SmsSetupClickListener(activity, sheet, address, label, kind);
+        }
+    }
 }
